On the rhythm screen, every change to a strumming pattern is saved at once over the previous one, and nothing brings the old pattern back. A stray tap on a step, one "− paso" too many or a slip onto "Restablecer" can lose a carefully built pattern.

Players should be able to undo and redo recent pattern changes, including a reset to the factory pattern. Each rhythm needs its own history of about thirty changes, which should survive a screen rotation. The pattern buttons must stay reachable on narrow phones, and undoing during playback should be heard like any other change.

The screen treats the stored pattern as the only copy. The pattern on display is whatever prefs.patrones holds for the selected rhythm, or the factory pattern if there is nothing. Each tap, long press, "− paso" and "+ paso" builds a new string and hands it to guardarPatron, which replaces the entry under the rhythm id. Nothing remembers the string that was there a moment before, so every touch is final.

The reset is the harshest case. "Restablecer" sits in the same row as the two step buttons and removes the rhythm's entry from the map without asking. If somebody has spent ten minutes shaping sixteen steps, one misplaced finger drops all of it and the factory pattern comes back. The step cells are small targets in a horizontally scrolling row, so accidental taps there are easy to imagine as well.

Take a rhythm whose saved pattern is "D-du". Pressing "− paso" today stores "D-d", and the final up stroke is gone. Pressing "+ paso" gives "D-d-", because a new step is appended as a silence, and the player still has to tap the last cell back to the stroke it had. With a history, the first press records "D-du" as the state before and "D-d" as the state after, and a single undo writes "D-du" back.

The second example is the reset. With "D-du" saved, "Restablecer" removes the entry and the string exists nowhere. In the new version that press records "D-du" before and null after. Undoing it stores "D-du" again, and redoing it removes the entry once more. Null is the natural way to express "no custom pattern", since a lookup in prefs.patrones already yields null in that situation.

That is why I record the stored value and not the pattern on display. If the first edit of an untouched rhythm were remembered by its visible string, undoing it would save a copy of the factory pattern as though it were custom, and "Restablecer" would stay on screen with nothing to reset. By keeping null, the undo goes all the way back to having no entry. guardarPatron therefore has to accept null and remove the entry in that case, and the reset can then use the same path as every other edit.

A confirmation dialog on "Restablecer" would be smaller, but it covers only one of the ways to lose work and adds a step to a deliberate action. Asking before every tap on a cell would be unbearable. Undo leaves the quick editing alone and covers all of the edits evenly, so I prefer it.

I also considered keeping the history in prefs beside the patterns. That would change the stored format for something that only matters while somebody is working on a pattern. It belongs to the screen, so it lives in composition state and goes through rememberSaveable with a small saver that flattens each change into four strings. A rotation then keeps it, as it already keeps the selected rhythm. Whether it also survives a visit to another section probably depends on how navigation holds saved state; losing it there would be acceptable, because the patterns themselves are stored.

The history has to be separate for each rhythm. Undo should never alter a pattern that is not on screen. Each change carries its rhythm id, and undo looks for the latest change with the selected id. If I edit one rhythm, switch to a second and edit that, undo works on the second; when I go back to the first, its own edits are still waiting. Keeping two lists and moving a change from one to the other makes undo and redo the same operation in opposite directions.

A new edit after an undo has to drop whatever could be redone for that rhythm, because those changes no longer follow from the pattern on display. Other rhythms keep theirs. The number of changes is bounded at thirty per rhythm, with the oldest going first. That keeps the saved state small, given that the step buttons stop at sixteen characters, and it is far more than a slip needs.

Some presses leave the visible pattern as it was. Accenting a silence is probably one of them, since it has no stroke to emphasise, and resetting a custom pattern that happens to equal the factory one is another. Recording those would produce an undo press that seems to do nothing. I compare the pattern on display with the one that would result and record only when they differ. The write still happens in every case, exactly as before, so what ends up stored by an ordinary press does not change.

The buttons need some care. If each appeared only while it could act, the last undo would make its own button vanish, redo would slide into its place, and somebody tapping quickly would redo what they had just undone. Both are therefore shown as soon as either has something to do, and the one that can act is lit through seleccionada. Pressing the unlit one finds no change and writes nothing. "Restablecer" stays last, so its coming and going moves neither of them.

Up to five pills no longer fit comfortably in a fixed row on a narrow phone, so the row gets the same horizontal scrolling that the pattern row above it uses. Playback needs nothing new: an undo goes through prefs like any other edit, the pattern is derived from prefs, and the player should pick up the restored version as it does an ordinary tap, which is worth confirming by ear. The two descriptions at the top of the source should mention the history, since they summarise how editing works.

One limit remains. If something outside this screen replaced the stored pattern while a history was alive, undo would write the older value over it. As far as I know, pattern edits probably happen only here, so I accept that, but it should be checked before anyone adds an import or sync of patterns. Quick presses are safe on the history side, because undo reads its own lists and not the last composed prefs.

The tests worth having are on the history itself. A recorded change should come back through undo and then redo with both sides intact, null included. An edit after an undo should clear redo for that rhythm and leave another rhythm's redo alone. A thirty-first change should push out only the oldest of the same rhythm. Saving and restoring should reproduce both lists in order. On the screen, one case should pin down that undoing the first edit of an untouched rhythm makes "Restablecer" disappear, and another that undoing a reset brings the custom pattern back.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that edits and plays strumming patterns. Each rhythm's pattern is a string of
  * step characters, stored in prefs under the rhythm id with the factory pattern as fallback, and
- * every edit is written back through guardarPatron into vm.cambiar. The pattern, the tempo and the
- * chords are packed into a Reproductor.Config, and that config is replayed whenever it changes
+ * every edit is written back through guardarPatron into vm.cambiar. A history of those edits lets
+ * them be undone and redone, rhythm by rhythm. The pattern, the tempo and the chords are packed
+ * into a Reproductor.Config, and that config is replayed whenever it changes
  * while playback is running. The chords come either from a song request (pedido) or from a
  * progression built on a chosen tonic. While playing, a per-frame loop reads the player's position
  * to highlight the current step and chord.
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameMillis
@@ -71,8 +73,9 @@
 // ─── RITMO ──────────────────────────────────────────────────────────────────
 //
 // El patrón de rasgueo se edita golpe a golpe: un toque cambia el golpe y una
-// pulsación larga lo acentúa (mayúscula). Suena sobre una progresión o sobre
-// los acordes que trae una canción.
+// pulsación larga lo acentúa (mayúscula). Cada cambio se puede deshacer y
+// rehacer. Suena sobre una progresión o sobre los acordes que trae una
+// canción.
 //
 //   ↓ abajo  ↑ arriba  ✕ apagado (chasquido)   ·   silencio
 
@@ -105,7 +108,21 @@
     var usarCancion by rememberSaveable { mutableStateOf(false) }
 
     // El patrón guardado para este ritmo, o el suyo de fábrica.
-    val patron = prefs.patrones[ritmoSel.id] ?: ritmoSel.patron
+    val guardado = prefs.patrones[ritmoSel.id]
+    val patron = guardado ?: ritmoSel.patron
+
+    // Los cambios hechos al patrón, para deshacerlos y rehacerlos.
+    val historial = rememberSaveable(saver = HistorialPatron.Guardador) { HistorialPatron() }
+
+    // Every pattern edit goes through here; null goes back to the factory pattern. An edit that
+    // leaves the visible pattern as it was is stored but not recorded, so that no undo seems to do
+    // nothing.
+    fun editar(nuevo: String?) {
+        if ((nuevo ?: ritmoSel.patron) != patron) {
+            historial.anotar(CambioPatron(ritmoSel.id, antes = guardado, despues = nuevo))
+        }
+        guardarPatron(vm, ritmoSel.id, nuevo)
+    }
 
     // Posición de la reproducción: paso dentro del patrón y compás.
     var paso by remember { mutableIntStateOf(-1) }
@@ -251,10 +268,8 @@
                                 RoundedCornerShape(10.dp),
                             )
                             .combinedClickable(
-                                onClick = { guardarPatron(vm, ritmoSel.id,
-                                    patron.cambiar(i, golpe.siguiente(), acento)) },
-                                onLongClick = { guardarPatron(vm, ritmoSel.id,
-                                    patron.cambiar(i, golpe, !acento)) },
+                                onClick = { editar(patron.cambiar(i, golpe.siguiente(), acento)) },
+                                onLongClick = { editar(patron.cambiar(i, golpe, !acento)) },
                             ),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -282,23 +297,38 @@
         }
 
         Row(
-            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
             Pastilla(texto = "− paso", seleccionada = false) {
                 // The pattern keeps between 1 and 16 steps.
-                if (patron.length > 1) guardarPatron(vm, ritmoSel.id, patron.dropLast(1))
+                if (patron.length > 1) editar(patron.dropLast(1))
             }
             Pastilla(texto = "+ paso", seleccionada = false) {
                 // A new step is appended as a silence.
-                if (patron.length < 16) guardarPatron(vm, ritmoSel.id, patron + "-")
+                if (patron.length < 16) editar(patron + "-")
+            }
+            // Both buttons show while either can act, and the one that can is lit. Hiding them one
+            // by one would slide Rehacer under a finger that is still tapping Deshacer.
+            val puedeDeshacer = historial.puedeDeshacer(ritmoSel.id)
+            val puedeRehacer = historial.puedeRehacer(ritmoSel.id)
+            if (puedeDeshacer || puedeRehacer) {
+                Pastilla("Deshacer", seleccionada = puedeDeshacer, color = neonAmbar) {
+                    historial.deshacer(ritmoSel.id)?.let { guardarPatron(vm, ritmoSel.id, it.antes) }
+                }
+                Pastilla("Rehacer", seleccionada = puedeRehacer, color = neonAmbar) {
+                    historial.rehacer(ritmoSel.id)?.let { guardarPatron(vm, ritmoSel.id, it.despues) }
+                }
             }
             // Restablecer appears only when a custom pattern is saved. Removing that entry makes
             // the screen fall back to ritmoSel.patron.
-            if (ritmoSel.id in prefs.patrones) {
+            if (guardado != null) {
                 Pastilla("Restablecer", seleccionada = false, color = neonRosa) {
-                    vm.cambiar { p -> p.copy(patrones = p.patrones - ritmoSel.id) }
+                    editar(null)
                 }
             }
         }
@@ -444,10 +474,83 @@
     return substring(0, i) + c + substring(i + 1)
 }
 
-private fun guardarPatron(vm: CuatroViewModel, id: String, patron: String) {
+private fun guardarPatron(vm: CuatroViewModel, id: String, patron: String?) {
     // The pattern is stored under the rhythm id and replaces any earlier custom pattern for that
-    // rhythm.
-    vm.cambiar { it.copy(patrones = it.patrones + (id to patron)) }
+    // rhythm. Null removes the entry, which brings the factory pattern back.
+    vm.cambiar {
+        it.copy(patrones = if (patron == null) it.patrones - id else it.patrones + (id to patron))
+    }
+}
+
+// ── Historial del patrón ───────────────────────────────────────────────────
+// Cada cambio guarda lo que había antes y lo que quedó después. Cada ritmo
+// deshace y rehace solo lo suyo.
+
+/**
+ * One edit of a rhythm's pattern, as stored before and after it. A null side means that no custom
+ * pattern was stored, so the factory pattern was in use.
+ */
+private data class CambioPatron(val ritmoId: String, val antes: String?, val despues: String?)
+
+private class HistorialPatron(
+    hechosIniciales: List<CambioPatron> = emptyList(),
+    deshechosIniciales: List<CambioPatron> = emptyList(),
+) {
+    // Both lists mix all rhythms, oldest change first. They are snapshot lists, so the buttons
+    // recompose when a change moves from one to the other.
+    private val hechos = mutableStateListOf<CambioPatron>().apply { addAll(hechosIniciales) }
+    private val deshechos = mutableStateListOf<CambioPatron>().apply { addAll(deshechosIniciales) }
+
+    fun puedeDeshacer(ritmoId: String) = hechos.any { it.ritmoId == ritmoId }
+
+    fun puedeRehacer(ritmoId: String) = deshechos.any { it.ritmoId == ritmoId }
+
+    fun anotar(cambio: CambioPatron) {
+        // What was undone for this rhythm no longer follows from its pattern, so it is dropped.
+        deshechos.removeAll { it.ritmoId == cambio.ritmoId }
+        hechos.add(cambio)
+        if (hechos.count { it.ritmoId == cambio.ritmoId } > MAX_CAMBIOS) {
+            hechos.removeAt(hechos.indexOfFirst { it.ritmoId == cambio.ritmoId })
+        }
+    }
+
+    /** Returns the change to revert, or null when the rhythm has none. */
+    fun deshacer(ritmoId: String): CambioPatron? = pasar(ritmoId, hechos, deshechos)
+
+    /** Returns the change to apply again, or null when the rhythm has none. */
+    fun rehacer(ritmoId: String): CambioPatron? = pasar(ritmoId, deshechos, hechos)
+
+    private fun pasar(
+        ritmoId: String,
+        origen: MutableList<CambioPatron>,
+        destino: MutableList<CambioPatron>,
+    ): CambioPatron? {
+        val i = origen.indexOfLast { it.ritmoId == ritmoId }
+        if (i < 0) return null
+        return origen.removeAt(i).also { destino.add(it) }
+    }
+
+    companion object {
+        // This limit applies to each rhythm on its own.
+        private const val MAX_CAMBIOS = 30
+        private const val HECHO = "hecho"
+        private const val DESHECHO = "deshecho"
+
+        // Each change is flattened into four strings: its list, the rhythm id, before and after.
+        val Guardador = listSaver<HistorialPatron, String?>(
+            save = { h ->
+                h.hechos.flatMap { listOf(HECHO, it.ritmoId, it.antes, it.despues) } +
+                    h.deshechos.flatMap { listOf(DESHECHO, it.ritmoId, it.antes, it.despues) }
+            },
+            restore = { textos ->
+                val (hechos, deshechos) = textos.chunked(4).partition { it[0] == HECHO }
+                HistorialPatron(
+                    hechos.map { CambioPatron(it[1].orEmpty(), it[2], it[3]) },
+                    deshechos.map { CambioPatron(it[1].orEmpty(), it[2], it[3]) },
+                )
+            },
+        )
+    }
 }
 
 /**
